A pay-type code that the list does not know makes row binding fail: the title is looked up with a resource id of zero, which throws. A recycled row can also keep the previous row's icon and description. Unknown codes should show an empty row and never crash the list.

Right now `bindView` sets both string ids to zero, and only a known code in the switch fills them in. For any other code the `default` branch does nothing. The description is then skipped by the `paytype_descr_id!=0` guard, but `h.textview1.setText(paytype_title_id)` still runs with zero. `TextView.setText(int)` resolves the id through the resources, and id 0 is not a valid resource, so it throws `Resources.NotFoundException`. One unexpected code in the list passed by the pay page is enough to bring the list down while it binds. Even with that crash gone, a recycled view would still show the icon and description of whatever row it showed before, because neither is touched for an unknown code.

The code already uses zero to mean "no string chosen", so I keep that and make every view get written on every bind. When an id is zero, the text view is cleared with an empty string instead of being looked up. In the `default` branch the image background is reset with `setBackgroundResource(0)`, which removes the background. I prefer this to filtering unknown codes out of `items`. The adapter does not own that list, and dropping entries would shift positions the page may rely on. I also prefer it to falling back to some existing pay method's text, which would show a misleading row. Known codes behave exactly as before, because their ids are never zero.

Two examples. A list [1, 7] today binds row 0 normally and then throws on row 1 when `setText(0)` is called for the title. With the fix, row 1 shows no icon, an empty title and an empty description. A recycled view that last showed code 12 with `sms` at 1, then bound to an unknown code, would have kept the SMS-recharge description and the message icon. Now both are cleared.

The comment about the description being left as it is becomes false and needs rewording. The comment at the top of the switch also needs mending so it says what a zero id now leads to. A test should bind an unknown code, both fresh and into a recycled view, and check that nothing throws and that title, description and icon end up empty.

@@ -47,7 +47,8 @@
 		}else {
 			h=(ViewHold) cv.getTag();
 					}
-		// Zero means no string was chosen. A code that matches no case leaves both ids at zero.
+		// Zero means no string was chosen. A code that matches no case leaves both ids at zero,
+		// and the row is then shown with empty texts and no icon.
 		int paytype_title_id = 0;
 		int paytype_descr_id = 0;
 
@@ -95,14 +96,22 @@
 			break;
 
 		default:
+			// An unknown code has no icon of its own. Drop the one a recycled row may carry.
+			h.imageview.setBackgroundResource(0);
 			break;
 		}
-		// When no description was chosen, the description view is left as it is. In a recycled
-		// row, this means the previous row's text stays.
-		if(paytype_descr_id!=0)
-		h.textview2.setText(paytype_descr_id);
-		
-		h.textview1.setText(paytype_title_id);
+		// Every view is written on each bind, so a recycled row never keeps text from the row it
+		// showed before. A zero id clears the view instead of being looked up as a resource.
+		if (paytype_descr_id != 0) {
+			h.textview2.setText(paytype_descr_id);
+		}else {
+			h.textview2.setText("");
+		}
+		if (paytype_title_id != 0) {
+			h.textview1.setText(paytype_title_id);
+		}else {
+			h.textview1.setText("");
+		}
 		return cv;
 	}
 
